In manual white balance, moving the colour-temperature slider only previews the new temperature. Going back from the slider, or closing the panel, sends nothing. The temperature actually committed stays whatever the slider showed when Manual was tapped. The user can end up looking at a temperature the panel never applied.

The panel should commit the last temperature the user settled on when they leave the slider or hide the panel. It should skip the send when nothing changed. The long per-button chain in the click handler should be reorganised so that every send goes through one tracked path.

Today a tap on the Manual button does three things. It hides the preset row, shows `awbManualSeekBar`, and sends `CONTROL_AWB_MODE_OFF` together with `awbManualSeekBar.getValue() * 2`. From then on, every drag calls `mProModule.previewColorTemperature(selected * 2)` and nothing more. The back listener hides the slider and shows the preset row again, and its own comment says it does this "without sending any white-balance change". The header comment and the slider listener comment describe the same thing: drags only preview, and the mode is committed in `onClick`.

The flaw is in how these pieces fit together. The Manual button sits in the preset row, and that row is invisible the whole time the slider is up. So once the user is on the slider, the commit point in `onClick` cannot be reached. The user drags, sees the preview, and presses back. The temperature the module last received through `setWhiteBalance` is still the one from the original tap.

Take the slider at 30 when Manual is tapped. The module receives OFF with 60. The user drags to 40, so the preview gets 80, and then presses back. Nothing further is sent. The committed value is still 60, while the screen last showed 80. The result is the same if the panel is dismissed instead of backed out of, because `onVisibilityChanged` only recolours `btnAwb`.

The fix needs two things the class does not have now. It has to remember the temperature that was previewed but not yet sent. It also has to remember what was last sent, so that leaving the slider sends only when something actually changed. I will keep three private fields. `mAppliedMode` and `mAppliedColorTemp` start at AUTO and the fixed 50 that presets send. `mPendingColorTemp` starts at a sentinel meaning nothing is waiting. I use `Integer.MIN_VALUE` for the sentinel rather than -1, so that no assumption about the slider's range creeps in.

To keep those fields honest, every call to `mProModule.setWhiteBalance` has to go through one place, which records the mode and temperature and clears any pending value. `onClick` already ends in a single `setWhiteBalance` call, so routing it through a small private apply method is easy. The commit on leaving the slider goes through the same method. With a single send path, a new send can never leave the tracked state stale.

The commit rule is simple. A pending temperature is sent as `CONTROL_AWB_MODE_OFF` only if the applied mode is OFF and the pending value differs from the applied temperature. Either way the pending value is cleared first. In practice the mode check always holds, because the slider only becomes visible from the Manual branch, and that branch applies OFF. I keep the check anyway, so that a stray preview can never turn a preset into manual white balance.

I call this commit from two places. The first is the back listener, before it swaps the views. The second is `onVisibilityChanged`, when the panel itself becomes anything other than `VISIBLE`. That call sits inside the existing `changedView == this` check, so events from other views still change nothing. I considered committing on every drag instead, by calling `setWhiteBalance` from the select listener. That would throw away the preview-versus-commit split the module clearly offers through `previewColorTemperature`, and it would flood the camera with full mode changes during a drag. Committing when the user leaves keeps drags cheap and still guarantees the final value sticks.

Under the new code, the example from before ends differently. Tap Manual at 30 and OFF with 60 is sent and recorded. Drag to 40: the preview gets 80 and 80 becomes pending. Press back: 80 differs from 60, so OFF with 80 is sent and recorded. Now suppose the user drags from 30 to 40 and back to 30 before pressing back. The pending value is 60, which equals the applied 60, so nothing is sent and the pending value is simply dropped.

While I am touching `onClick`, I also want to replace its nine-way if-else chain. Each branch does the same two jobs, choosing a camera2 mode and choosing either the text "AUTO" or a drawable for `btnAwb`. I will describe each preset once in a static table. Each row holds the view id, the mode and the label drawable, with 0 standing for the text "AUTO". `onClick` then looks the id up and applies the row. The Manual row is recognised by its mode being `CONTROL_AWB_MODE_OFF`, which only that row uses, and that row keeps the slider-showing behaviour and the doubled temperature.

I leave the nine button fields, `clearBtnColor` and the `findViewById` wiring alone. `reset` still marks `mAwbAuto` directly, and none of them is part of the problem.

Behaviour for an unexpected id has to stay exactly as it is. Today an id that matches no branch still sends AUTO with 50 and leaves the label untouched. With the table, a failed lookup leaves `value` at its AUTO default and `colorTemp` at 50, and skips the label update, so the same send happens. I will keep that comment, reworded to talk about the table instead of branches. The hiding of the slider on every click and the selection handling before the lookup stay as they are.

`reset` needs a decision. Its comment promises that it restores only on-screen state and sends nothing, and `ProUI` calls it on its own, probably alongside its own reset of the module. I keep that promise. `reset` will also set the tracked mode and temperature back to AUTO and 50, to match what it shows, and drop any pending temperature. Otherwise a reset while the slider is up would leave a stale pending value, which a later hide of the panel could commit. I will extend the comment to say the uncommitted preview is discarded.

The file header comment describes the current preview-only behaviour, so it needs rewording to say that the last previewed temperature is committed on back or when the panel is hidden. The slider listener and back listener comments need the same correction. Their current wording would otherwise become false. `bindView`'s precondition is unchanged. The new call in `onVisibilityChanged` reaches `mProModule` only when a drag has left a pending value, and a drag already needs the module bound.

A test should pin down four things. Manual at slider value v sends OFF with 2v. A drag to w followed by back sends OFF with 2w exactly once. A drag that returns to the starting value followed by back sends nothing. Hiding the panel after a drag commits the same way as back. Two further checks matter. A preset click after a manual session clears the pending value, so a later hide sends nothing. `reset` followed by a hide sends nothing to the module at all. Every preset id should still produce its former mode and label, and an unknown id should still send AUTO with 50.

@@ -3,8 +3,9 @@
  * choice to ProCameraModule.setWhiteBalance as a camera2 AWB mode and a temperature. A click on
  * any preset clears the selection flag on every button, marks the clicked one, updates the bound
  * DoubleLineTextView with text or an icon, and sends the mode. Manual mode swaps the preset scroll
- * view for the slider. Slider drags only preview a temperature, and the slider's back action swaps
- * the views again. bindView must run before any click or visibility change, because both use the
+ * view for the slider. Slider drags preview a temperature, and the last previewed temperature is
+ * committed as manual white balance when the slider's back action swaps the views again or the
+ * panel is hidden. bindView must run before any click or visibility change, because both use the
  * stored button and module.
  */
 package com.prisario.camerapro.module.pro;
@@ -29,6 +30,24 @@
 
 public class ProAwbView extends FrameLayout implements View.OnClickListener
 {
+	// Fixed temperature sent together with every preset mode.
+	private static final int DEFAULT_COLOR_TEMP = 50;
+	// Marks that no slider temperature is waiting to be committed.
+	private static final int NO_PENDING_COLOR_TEMP = Integer.MIN_VALUE;
+	// One row per preset button: view id, camera2 AWB mode and the icon shown on the bound button,
+	// where 0 means the text "AUTO" is shown instead.
+	private static final int[][] PRESETS = {
+			{R.id.awb_auto, CaptureRequest.CONTROL_AWB_MODE_AUTO, 0},
+			{R.id.awb_incandescent, CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT, R.drawable.selector_awb_incandescent},
+			{R.id.awb_fluorescent, CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT, R.drawable.selector_awb_fluorescent},
+			{R.id.awb_warm_fluorescent, CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT, R.drawable.selector_awb_warm_fluorescent},
+			{R.id.awb_daylight, CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, R.drawable.selector_awb_daylight},
+			{R.id.awb_cloudy_daylight, CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, R.drawable.selector_awb_cloudy_daylight},
+			{R.id.awb_twilight, CaptureRequest.CONTROL_AWB_MODE_TWILIGHT, R.drawable.selector_awb_twilight},
+			{R.id.awb_shade, CaptureRequest.CONTROL_AWB_MODE_SHADE, R.drawable.selector_awb_shade},
+			{R.id.awb_manual, CaptureRequest.CONTROL_AWB_MODE_OFF, R.drawable.selector_awb_manual}
+	};
+
 	private AppCompatImageView mAwbAuto;
 	private AppCompatImageView mAwbIncandescent;
 	private AppCompatImageView mAwbFluorescent;
@@ -42,6 +61,11 @@
 	private ProCameraModule mProModule;
 	private View mScrollView;
 	private ProColorTempSeekBar awbManualSeekBar;
+	// Mode and temperature last sent through setWhiteBalance.
+	private int mAppliedMode = CaptureRequest.CONTROL_AWB_MODE_AUTO;
+	private int mAppliedColorTemp = DEFAULT_COLOR_TEMP;
+	// Temperature last previewed from the slider and not yet sent through setWhiteBalance.
+	private int mPendingColorTemp = NO_PENDING_COLOR_TEMP;
 
 	public ProAwbView(Context context, AttributeSet attrs)
 	{
@@ -74,50 +98,69 @@
 	@Override
 	public void onClick(View v)
 	{
-		int checkedId = v.getId();
+		int index = indexOfPreset(v.getId());
 		int value = CaptureRequest.CONTROL_AWB_MODE_AUTO;
 		// Preset modes send this fixed 50 as the temperature, and only the manual branch replaces
 		// it.
-		int colorTemp = 50;
+		int colorTemp = DEFAULT_COLOR_TEMP;
 		clearBtnColor();
 		v.setSelected(true);
 		// Hidden on every click, and only the manual branch below shows it again.
 		awbManualSeekBar.setVisibility(View.INVISIBLE);
-		if(checkedId == R.id.awb_auto){
-			value = CaptureRequest.CONTROL_AWB_MODE_AUTO;
-			btnAwb.setValueText("AUTO");
-		}else if(checkedId == R.id.awb_incandescent){
-			value = CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT;
-			btnAwb.setValueDrawable(R.drawable.selector_awb_incandescent);
-		}else if(checkedId == R.id.awb_fluorescent){
-			value = CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT;
-			btnAwb.setValueDrawable(R.drawable.selector_awb_fluorescent);
-		}else if(checkedId == R.id.awb_warm_fluorescent){
-			value = CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT;
-			btnAwb.setValueDrawable(R.drawable.selector_awb_warm_fluorescent);
-		}else if(checkedId == R.id.awb_daylight){
-			value = CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT;
-			btnAwb.setValueDrawable(R.drawable.selector_awb_daylight);
-		}else if(checkedId == R.id.awb_cloudy_daylight){
-			value = CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT;
-			btnAwb.setValueDrawable(R.drawable.selector_awb_cloudy_daylight);
-		}else if(checkedId == R.id.awb_twilight){
-			value = CaptureRequest.CONTROL_AWB_MODE_TWILIGHT;
-			btnAwb.setValueDrawable(R.drawable.selector_awb_twilight);
-		}else if(checkedId == R.id.awb_shade){
-			value = CaptureRequest.CONTROL_AWB_MODE_SHADE;
-			btnAwb.setValueDrawable(R.drawable.selector_awb_shade);
-		}else if(checkedId == R.id.awb_manual){
-			value = CaptureRequest.CONTROL_AWB_MODE_OFF;
-			btnAwb.setValueDrawable(R.drawable.selector_awb_manual);
-			awbManualSeekBar.setVisibility(VISIBLE);
-			mScrollView.setVisibility(INVISIBLE);
-			// The slider value is doubled into the temperature sent, e.g. a value of 30 becomes
-			// 60, the same scaling the preview listener uses.
-			colorTemp = awbManualSeekBar.getValue() * 2;
-		}
-		// An id matching no branch still sends AUTO with 50 but leaves the button label as it was.
-		mProModule.setWhiteBalance(value, colorTemp);
+		if(index >= 0){
+			value = PRESETS[index][1];
+			if(PRESETS[index][2] == 0){
+				btnAwb.setValueText("AUTO");
+			}else{
+				btnAwb.setValueDrawable(PRESETS[index][2]);
+			}
+			if(value == CaptureRequest.CONTROL_AWB_MODE_OFF){
+				awbManualSeekBar.setVisibility(VISIBLE);
+				mScrollView.setVisibility(INVISIBLE);
+				// The slider value is doubled into the temperature sent, e.g. a value of 30 becomes
+				// 60, the same scaling the preview listener uses.
+				colorTemp = awbManualSeekBar.getValue() * 2;
+			}
+		}
+		// An id not in the preset table still sends AUTO with 50 but leaves the button label as it
+		// was.
+		applyWhiteBalance(value, colorTemp);
+	}
+
+	private static int indexOfPreset(int id)
+	{
+		for(int i = 0; i < PRESETS.length; i++){
+			if(PRESETS[i][0] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the mode and temperature to the module and records them as applied, which also ends any
+	 * pending slider preview.
+	 */
+	private void applyWhiteBalance(int mode, int colorTemp)
+	{
+		mAppliedMode = mode;
+		mAppliedColorTemp = colorTemp;
+		mPendingColorTemp = NO_PENDING_COLOR_TEMP;
+		mProModule.setWhiteBalance(mode, colorTemp);
+	}
+
+	/**
+	 * Commits the temperature last previewed from the slider as manual white balance, unless manual
+	 * mode is not active or that temperature is the one already applied.
+	 */
+	private void commitPendingColorTemp()
+	{
+		int pending = mPendingColorTemp;
+		mPendingColorTemp = NO_PENDING_COLOR_TEMP;
+		if(pending != NO_PENDING_COLOR_TEMP && mAppliedMode == CaptureRequest.CONTROL_AWB_MODE_OFF
+				&& pending != mAppliedColorTemp){
+			applyWhiteBalance(CaptureRequest.CONTROL_AWB_MODE_OFF, pending);
+		}
 	}
 
 	@Override
@@ -164,9 +207,12 @@
 			@Override
 			public void onSelect(int selected)
 			{
-				// Drags only preview the temperature, which is the slider value times two. The
-				// mode itself is committed in onClick when the manual button is pressed.
-				mProModule.previewColorTemperature(selected * 2);
+				// Drags only preview the temperature, which is the slider value times two. It is
+				// remembered and committed as manual white balance when the slider goes back or
+				// the panel is hidden.
+				int colorTemp = selected * 2;
+				mPendingColorTemp = colorTemp;
+				mProModule.previewColorTemperature(colorTemp);
 			}
 		});
 		awbManualSeekBar.setOnBackListener(new ProColorTempSeekBar.OnBackListener()
@@ -174,8 +220,9 @@
 			@Override
 			public void onBack()
 			{
-				// Back hides the slider and brings the preset row back without sending any
-				// white-balance change.
+				// Back commits the temperature last previewed, if it differs from the one applied,
+				// then hides the slider and brings the preset row back.
+				commitPendingColorTemp();
 				awbManualSeekBar.setVisibility(INVISIBLE);
 				mScrollView.setVisibility(VISIBLE);
 			}
@@ -190,13 +237,21 @@
 			// Highlights the bound button in the primary color while this panel is shown and turns
 			// it white when hidden. Visibility events from other views are ignored.
 			btnAwb.setTextColor(visibility == VISIBLE ? getResources().getColor(R.color.cameracolorPrimary) : Color.WHITE);
+			if(visibility != VISIBLE){
+				// Leaving the panel keeps the temperature last previewed on the slider.
+				commitPendingColorTemp();
+			}
 		}
 	}
 
 	public void reset()
 	{
-		// Restores only the on-screen state, with Auto marked and the preset row showing. It sends
-		// nothing to the camera module.
+		// Restores only the on-screen state, with Auto marked and the preset row showing, and drops
+		// any temperature previewed on the slider but not yet committed. It sends nothing to the
+		// camera module.
+		mAppliedMode = CaptureRequest.CONTROL_AWB_MODE_AUTO;
+		mAppliedColorTemp = DEFAULT_COLOR_TEMP;
+		mPendingColorTemp = NO_PENDING_COLOR_TEMP;
 		clearBtnColor();
 		mAwbAuto.setSelected(true);
 		btnAwb.setValueText("AUTO");
